The back stack can only grow. It can push fragment entries and record tab visits, but it cannot undo them. Any code that walks back has to reach into the raw stack map or history list, call peek and pop on stacks that may be empty, and index into the history without checking its size. This throws as soon as a tab is empty or the history is short, for example after clearStacks. I want the back stack itself to support going back safely. It should peek at, pop and unwind a tab's entries, remove a single entry by tag, find which tab holds a tag, and query and trim the history. Each of these should report "nothing there" instead of throwing.

Today the class manages two records. One is a map from tab id to a Stack of FraggerFullDetail entries. The other is a list of FraggerDetail history entries. Every public mutator adds something: addedToStack pushes a stack entry with a generated tag and records the visit through reorderStacks, addToStack pushes an entry using the fragment's own tag, and addToHistory appends a history entry. Apart from the wholesale clearStacks, nothing ever takes an entry back out.

Callers still need to go back, so Fragger does it by hand. It loops on backStack.getMultiStack(currentTab).peek() while the top is not a main fragment, removes fragments by the tag of that top entry, and reads backStack.getMenuTabId(backStack.getMenuList().size() - 2) to find the previous tab. Those calls are only safe while the stack is non-empty and the history holds at least two entries. java.util.Stack.peek throws EmptyStackException on an empty stack, and historyStacks.get with an index of -1 throws. After clearStacks both conditions fail: the history is empty, and getMultiStack hands back freshly created empty stacks. The back logic is also spread across the caller, and its rules (stop at a main fragment, never pop the last entry) live nowhere in the class that owns the data.

I want the removal side to mirror the existing adding side. addToStack and addToHistory each touch exactly one record, so the new operations should also touch exactly one record each. The class header comment should say so, including that nothing here removes a fragment from the fragment manager. That job stays with the caller, which has the manager and gets the tags back from these methods. I considered a single combined goBack that pops the stack and trims the history together. The right history adjustment depends on tabStrategy, though. Under the unlimited strategy a child push adds a history entry. Under the unique and current-tab strategies it replaces the tab's one entry. A combined step would also have to return two different kinds of result. Separate, single-record operations keep every method's contract easy to state, and they leave policy to the navigation code.

For stacks I am adding peekStack, getStackSize and popFromStack. All three go through getMultiStack, so a tab in 0..fragmentTabs−1 whose stack went missing is refilled exactly as it is today. A tab outside that range still yields null from getMultiStack, and the new methods turn that into null or 0 instead of an exception. peekStack and popFromStack also return null for an empty stack rather than letting Stack throw. So after clearStacks, peekStack(0) returns null where getMultiStack(0).peek() throws.

The caller's unwind loop becomes popToRoot. It pops while the stack holds more than one entry and the top is not marked as a main fragment, and it returns the popped entries newest first. That order is the order in which the caller should remove the fragments. Take tab 1 with the stack [main, a, b]: popToRoot(1) returns [b, a] and leaves [main]. If the stack is [x], a single non-main entry, nothing is popped, because the size check stops first. With [main, x, main2, y] it pops y and stops at main2, so any entry flagged as main acts as a floor. The loop can call peek safely because the size check guarantees at least two entries.

clearTabStack empties one tab and returns the removed entries newest first. This is the per-tab counterpart of clearStacks, which wipes everything including the history. Other tabs and the history stay untouched.

Fragments are not always dismissed from the top, so removeFromStack(tabID, tagName) removes an entry by tag wherever it sits. It scans from the newest entry down and removes only the first match. Tags from generateTag are unique because fragments_added is never reset. Tags stored by addToStack come from fragment.getTag() and could repeat, and in that case the newest one is the sensible one to drop. Stack is a Vector, so remove(int) at any index is available and returns the removed element. A null tag returns null without a search, because the comparison calls equals on the argument.

findTabOfTag answers the reverse question: which tab owns a tag. It walks the map's entries in insertion order, which for the LinkedHashMap created in CreateStack is tab order, plus any tabs that addToStack or addedToStack inserted later. It returns the first tab id whose stack holds the tag, or -1. Every value in the map is a real Stack, because all puts in this class store either a new Stack or the one returned from getMultiStack right after it was ensured, so iterating the values needs no null check.

For the history I am adding getLastHistory and getPreviousTabId as safe readers. The last entry is the tab currently shown, and getLastHistory returns null when the list is empty. getPreviousTabId returns the tab id at size − 2, or -1 with fewer than two entries. With the history [0, 2, 1], getPreviousTabId() gives 2, the same value as getMenuTabId(getMenuList().size() - 2). With the history [0] the present expression asks for index -1 and throws, while the new method returns -1.

Trimming the history comes in two forms. removeLastHistory removes and returns the newest entry, or null if there is none; this is the step a cross-tab back navigation needs. removeTabFromHistory drops every entry for one tab and returns how many it removed. It uses an Iterator so that removal during the walk is safe, which needs a java.util.Iterator import. Under the unlimited strategy the history [0, 2, 1, 2] with tab 2 removed becomes [0, 1], and the method returns 2. Under the unique strategy a tab appears at most once, so it returns 0 or 1. Neither method touches the stacks.

Last, canGoBack says whether a back step has anywhere to go: the current tab, taken from getLastHistory, holds more than one stack entry, or the history holds an earlier visit. It returns false when the history is empty, which is exactly the state clearStacks leaves behind.

All of this is additive. No existing signature, default or result changes, so every current caller line compiles and behaves as before. That includes getMenuList and getMultiStack still returning the live collections. fragments_added, generateTag, the strategies and the stored fields are untouched, and the serialised layout Fragger writes and reads back is unaffected. The existing comments stay true. The clearStacks note that stacks come back empty on the next getMultiStack call now also covers the new stack methods other than findTabOfTag, since those go through getMultiStack.

A test should pin down several cases. popToRoot on [main, a, b] returns [b, a] and leaves one entry, and on [x] it returns an empty list. peekStack and popFromStack return null for an empty tab and for an out-of-range tab such as 5 with three tabs. removeFromStack removes only the newest duplicate tag and returns null for an unknown or null tag. findTabOfTag finds a tag generated for tab 2 and returns -1 otherwise. getPreviousTabId returns -1 for a one-entry history and 2 for [0, 2, 1]. removeTabFromHistory on [0, 2, 1, 2] returns 2 and leaves [0, 1]. canGoBack is false right after clearStacks.

@@ -3,7 +3,9 @@
  * carrying a tag. The other is a history list of tab visits, whose ordering follows the chosen tab
  * strategy. Both records begin as one empty stack for each tab from 0 to fragmentTabs−1, plus a
  * single history entry marking the starting tab's main fragment. addedToStack updates both
- * records, while addToStack and addToHistory each update only one of them.
+ * records, while addToStack and addToHistory each update only one of them. The removal side
+ * mirrors this: popping or removing a stack entry, or trimming the history, touches only that one
+ * record, and nothing here removes the fragment itself from the fragment manager.
  */
 package com.ma.textgraphy.Fragger.Stacks;
 
@@ -14,6 +16,7 @@
 import com.ma.textgraphy.Fragger.Utils.FraggerFullDetail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,25 @@
         return multiStacks != null;
     }
 
+    /**
+     * Returns the top entry of the tab's stack without removing it, or null when that stack is
+     * missing or empty. Unlike Stack.peek this never throws on an empty stack.
+     */
+    public FraggerFullDetail peekStack(int tabID) {
+        Stack<FraggerFullDetail> items = getMultiStack(tabID);
+        if (items == null || items.isEmpty())
+            return null;
+        return items.peek();
+    }
+
+    /**
+     * Returns how many entries the tab's stack holds, or 0 when that stack is missing.
+     */
+    public int getStackSize(int tabID) {
+        Stack<FraggerFullDetail> items = getMultiStack(tabID);
+        return items == null ? 0 : items.size();
+    }
+
     public FraggerDetail getMenuList(int pos) {
         return historyStacks.get(pos);
     }
@@ -63,6 +85,26 @@
     }
 
     /**
+     * Returns the last history entry, which is the tab currently shown, or null when the history
+     * is empty (for example right after clearStacks).
+     */
+    public FraggerDetail getLastHistory() {
+        if (historyStacks.isEmpty())
+            return null;
+        return historyStacks.get(historyStacks.size() - 1);
+    }
+
+    /**
+     * Returns the tab id of the entry before the last one, which is where a back step across tabs
+     * lands, or -1 when the history holds fewer than two entries.
+     */
+    public int getPreviousTabId() {
+        if (historyStacks.size() < 2)
+            return -1;
+        return historyStacks.get(historyStacks.size() - 2).getTabId();
+    }
+
+    /**
      * This returns the history list itself, so any edits the caller makes change the history.
      */
     public List<FraggerDetail> getMenuList() {
@@ -71,6 +113,20 @@
 
     public Map<Integer, Stack<FraggerFullDetail>> getMultiStack() {
         return multiStacks;
+    }
+
+    /**
+     * Returns the id of the first tab whose stack holds an entry with the given tag, or -1 when
+     * no stack does. Tabs are searched in the map's insertion order.
+     */
+    public int findTabOfTag(String tagName) {
+        if (tagName == null)
+            return -1;
+        for (Map.Entry<Integer, Stack<FraggerFullDetail>> entry : multiStacks.entrySet())
+            for (FraggerFullDetail detail : entry.getValue())
+                if (tagName.equals(detail.getTagName()))
+                    return entry.getKey();
+        return -1;
     }
 
 
@@ -109,6 +165,31 @@
     }
 
     /**
+     * Removes and returns the last history entry, or returns null when the history is empty. The
+     * tab stacks are not touched.
+     */
+    public FraggerDetail removeLastHistory() {
+        if (historyStacks.isEmpty())
+            return null;
+        return historyStacks.remove(historyStacks.size() - 1);
+    }
+
+    /**
+     * Removes every history entry recorded for the tab and returns how many were removed. The
+     * tab's stack is not touched.
+     */
+    public int removeTabFromHistory(int tabID) {
+        int removed = 0;
+        Iterator<FraggerDetail> iterator = historyStacks.iterator();
+        while (iterator.hasNext())
+            if (iterator.next().getTabId() == tabID) {
+                iterator.remove();
+                removed++;
+            }
+        return removed;
+    }
+
+    /**
      * This stores the tag the fragment already carries, not a generated one. The history is not
      * touched.
      */
@@ -123,6 +204,32 @@
         Stack<FraggerFullDetail> items = getMultiStack(tabID);
         items.push(detail);
         multiStacks.put(tabID, items);
+    }
+
+    /**
+     * Removes and returns the top entry of the tab's stack, or returns null when that stack is
+     * missing or empty. The history is not touched.
+     */
+    public FraggerFullDetail popFromStack(int tabID) {
+        Stack<FraggerFullDetail> items = getMultiStack(tabID);
+        if (items == null || items.isEmpty())
+            return null;
+        return items.pop();
+    }
+
+    /**
+     * Removes the entry with the given tag from the tab's stack wherever it sits, for fragments
+     * that are dismissed out of order. Returns the removed entry, or null when the stack is missing
+     * or holds no entry with that tag. Only the newest matching entry is removed.
+     */
+    public FraggerFullDetail removeFromStack(int tabID, String tagName) {
+        Stack<FraggerFullDetail> items = getMultiStack(tabID);
+        if (items == null || tagName == null)
+            return null;
+        for (int i = items.size() - 1; i >= 0; i--)
+            if (tagName.equals(items.get(i).getTagName()))
+                return items.remove(i);
+        return null;
     }
 
     private FraggerDetail newFragmentAdded(Fragment fragment, int tabID, boolean isMainFragment) {
@@ -168,6 +275,37 @@
     public void clearStacks() {
         historyStacks.clear();
         multiStacks.clear();
+    }
+
+    /**
+     * Pops entries off the tab's stack until only one entry is left or the top entry is a main
+     * fragment, and returns the popped entries newest first, so the caller can remove the matching
+     * fragments by tag. An entry marked as main fragment is never popped, and neither is the last
+     * remaining entry. Example with a stack of [main, a, b] for tab 1: the result is [b, a] and
+     * the stack is left as [main]. The history is not touched.
+     */
+    public List<FraggerFullDetail> popToRoot(int tabID) {
+        List<FraggerFullDetail> popped = new ArrayList<>();
+        Stack<FraggerFullDetail> items = getMultiStack(tabID);
+        if (items == null)
+            return popped;
+        while (items.size() > 1 && !items.peek().isMainFragment())
+            popped.add(items.pop());
+        return popped;
+    }
+
+    /**
+     * Empties the stack of one tab and returns the removed entries, newest first. Other tabs and
+     * the history are not touched.
+     */
+    public List<FraggerFullDetail> clearTabStack(int tabID) {
+        List<FraggerFullDetail> removed = new ArrayList<>();
+        Stack<FraggerFullDetail> items = getMultiStack(tabID);
+        if (items == null)
+            return removed;
+        while (!items.isEmpty())
+            removed.add(items.pop());
+        return removed;
     }
 
     /**
@@ -233,6 +371,18 @@
     }
 
     /**
+     * Tells whether a back step has somewhere to go: either the current tab's stack holds more
+     * than one entry, or the history holds an earlier tab visit. Returns false when the history is
+     * empty.
+     */
+    public boolean canGoBack() {
+        FraggerDetail last = getLastHistory();
+        if (last == null)
+            return false;
+        return getStackSize(last.getTabId()) > 1 || historyStacks.size() > 1;
+    }
+
+    /**
      * The tag is built from the class name, the running count and the tab id. For example, the
      * third fragment added, on tab 2, gets "<class name>_3_2".
      */
